The config builder takes most of its values under logon tag numbers, but each tag can only be used by naming its own method in the source, and most of what is stored can never be read back. Code in the package that holds tags and values as data should be able to store them by number, singly or many at once, and read them back, singly or all that are set. It should also be able to ask which tags are accepted. A tag with no text value behind it must be refused, leaving the builder untouched. Existing setters, aliases and getters keep behaving as they do.

The builder is written by tag but is not addressable by tag. Each String value has an alias such as withTag6096 or withTag8335, and the number exists only inside the method name. Code that holds the number 8335 in a variable has no way to reach setSeventh without its own switch over the aliases.

The reading side is thinner still. The class comment speaks of six getters, and they return name, tag, flags, the two booleans and kind. A value such as label goes into a private field and has no getter, so once it is stored, nothing outside the class can confirm what is there. A mistake in a chain of aliases therefore stays invisible at this level.

That matters more here because the numbering invites mistakes. The comment above the ordinal aliases already warns that 8306 feeds second while 8305 feeds third, and that 8301 feeds sixth. Anyone writing an outside mapping from number to field has to get this right by hand, and today cannot check the result through the builder.

I want one table inside the class that pairs each tag with the alias that writes it and a function that reads the same field. Storing one value, storing many, reading one, reading all and listing the accepted tags then all rest on that table. I call it TAG_FIELDS, and each entry is a small private TagField holding a writer and a reader.

The obvious alternative is a pair of switch statements, one for writing and one for reading. That needs no helper type, but it states every tag twice and still leaves the bulk read and the list of tags needing the numbers a third time. With 25 String tags, two lists drifting apart is a realistic failure, and a single row per tag removes it. Reflection over the method names would avoid the table altogether, but it would turn a naming habit into behaviour and lose the compiler's check on each row.

Another route is to drop the private fields and keep everything in a map. I decide against it, because the typed getters read fields directly and the non-String values would need casts or separate storage anyway. Keeping the fields means the table is only a second way in. The writer in each row is the alias itself, so the assignment still happens in one setter and a value stored through setLabel is equally readable under 6096.

Take label as a first example. Under the present lines, new ConfigBuilder().withTag6096("A") puts "A" in label, and no getter returns it. Under the new lines the same chain followed by getTagValue(6096) gives "A", and getTagValues() gives a map with the single entry 6096 to "A". Calling withTagValue(6096, "B") afterwards overwrites it, just as calling the alias again would.

The second example is the crossed pair. A map holding 8306 to "x" and 8305 to "y" has to be unpacked by hand today into withTag8306("x") and withTag8305("y"). Passed to withTagValues it lands "x" in second and "y" in third, whatever order the map iterates in, because each row names its own alias and no row depends on numeric order.

Unknown tags need a decision. Ignoring them silently would hide a mistyped number, and the value would simply be gone, so I throw IllegalArgumentException with the tag in the message, for reading as well as writing. For the bulk call I check every key before storing anything. A map with 6095 to "N" and 9815 to "1" then fails with "No String field for tag 9815" and name keeps whatever it had, instead of depending on which entry comes first.

Tag 9815 is the case that could surprise someone, since withTag9815Flag exists. It takes a boolean, and nothing in these lines says which text means true, so I do not invent a conversion. It stays outside the table together with the set, the session config, the SSL flag and the Optional, and the comment above those aliases says so. A caller with a broader collection of tags can consult getSupportedTags first and pass on only what it contains.

Null keeps its present meaning. The aliases store null like any other value, and the by-number form does the same, so withTagValue(6095, null) clears name. Reading a known but unset tag returns null, which matches how the existing getters treat an unset field. In the map of all values I leave null entries out, because the builder cannot tell a field never set from one set to null, and a map of what is actually present is the more useful answer. A null key in the bulk map finds no row and is refused like any unknown tag.

The map returned by getTagValues is built afresh on each call, so changing it does not reach back into the builder, and later setter calls do not alter a map already handed out. Its order follows the rows, which I keep in the order of the aliases by using a LinkedHashMap. The set of supported tags is an unmodifiable view, because it is backed by the shared table and a stray removal there would affect every builder.

For callers, nothing existing moves. AccountAdditionResponse assigns a new ConfigBuilder() chain to an IConfig and BaseFixLogon passes one to AccountAdditionInfo, and both keep compiling because no signature or return type changes. I leave the IConfig interface alone, so the new calls are available only through the builder type and, being package-private, only inside jfix. Two comments do need care: the class comment says nothing is checked, which is no longer true of tag numbers, and the advice on adding a field should mention the new row.

A test should first walk getSupportedTags, store a distinct text under each tag with withTagValue, and then compare every getTagValue with what went in. Distinct texts matter, since a row whose reader points at a neighbour's field would pass if all the values were equal. It should also check that there are 25 tags, that withTag8305 and getTagValue(8305) agree, that a fresh builder gives an empty map, and that a bulk call containing one unknown tag throws and leaves the earlier values in place.

@@ -2,14 +2,76 @@
  * Collects configuration values through chained setters, each assigning one field and returning
  * the same builder, and then serves as the IConfig itself through six getters. Every setter has a
  * second, tag-named alias that delegates to it, so both names write the same field and the later
- * call wins. Nothing is checked or copied: each value is stored exactly as passed, null included.
+ * call wins. No value is checked or copied: each is stored exactly as passed, null included. The
+ * String values can also be stored and read back by tag number, and there a tag that has no String
+ * field is refused.
  */
 package jfix;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class ConfigBuilder implements IConfig {
+
+        /**
+         * What the builder knows about one String tag: the alias that writes its field and the
+         * function that reads the same field back.
+         */
+        private static final class TagField {
+
+            private final BiConsumer<ConfigBuilder, String> writer;
+
+            private final Function<ConfigBuilder, String> reader;
+
+            TagField(BiConsumer<ConfigBuilder, String> writer, Function<ConfigBuilder, String> reader) {
+                this.writer = writer;
+                this.reader = reader;
+            }
+        }
+
+        /**
+         * One row for each tag alias that takes a String, in the order of the aliases below. The
+         * reader of a row must name the field that its alias ends up writing.
+         */
+        private static final Map<Integer, TagField> TAG_FIELDS = new LinkedHashMap<>();
+
+        static {
+            addTagField(6095, ConfigBuilder::withTag6095, b -> b.name);
+            addTagField(6096, ConfigBuilder::withTag6096, b -> b.label);
+            addTagField(6378, ConfigBuilder::withTag6378, b -> b.code);
+            addTagField(6558, ConfigBuilder::withTag6558, b -> b.description);
+            addTagField(8364, ConfigBuilder::withTag8364, b -> b.category);
+            addTagField(6615, ConfigBuilder::withTag6615, b -> b.group);
+            addTagField(6613, ConfigBuilder::withTag6613, b -> b.value);
+            addTagField(6662, ConfigBuilder::withTag6662, b -> b.hint);
+            addTagField(6709, ConfigBuilder::withTag6709, b -> b.extra);
+            addTagField(6770, ConfigBuilder::withTag6770, b -> b.alias);
+            addTagField(6845, ConfigBuilder::withTag6845, b -> b.tag);
+            addTagField(6582, ConfigBuilder::withTag6582, b -> b.pattern);
+            addTagField(8088, ConfigBuilder::withTag8088, b -> b.format);
+            addTagField(6961, ConfigBuilder::withTag6961, b -> b.source);
+            addTagField(6963, ConfigBuilder::withTag6963, b -> b.target);
+            addTagField(8025, ConfigBuilder::withTag8025, b -> b.path);
+            addTagField(8186, ConfigBuilder::withTag8186, b -> b.header);
+            addTagField(8200, ConfigBuilder::withTag8200, b -> b.footer);
+            addTagField(6815, ConfigBuilder::withTag6815, b -> b.first);
+            addTagField(8306, ConfigBuilder::withTag8306, b -> b.second);
+            addTagField(8305, ConfigBuilder::withTag8305, b -> b.third);
+            addTagField(8310, ConfigBuilder::withTag8310, b -> b.fourth);
+            addTagField(8311, ConfigBuilder::withTag8311, b -> b.fifth);
+            addTagField(8301, ConfigBuilder::withTag8301, b -> b.sixth);
+            addTagField(8335, ConfigBuilder::withTag8335, b -> b.seventh);
+        }
+
+        private static void addTagField(int tag, BiConsumer<ConfigBuilder, String> writer,
+                Function<ConfigBuilder, String> reader) {
+            TAG_FIELDS.put(tag, new TagField(writer, reader));
+        }
 
         /**
          * No defaults are assigned, so every String field stays null until its setter or alias is
@@ -270,7 +332,8 @@
         ConfigBuilder withTag8025(String v) { return setPath(v); }
         /**
          * The aliases that take non-String values pass them on unchanged, so a false flag, a null
-         * set or a null Optional is stored like any other value.
+         * set or a null Optional is stored like any other value. They have no row in TAG_FIELDS,
+         * so tag 9815 cannot be stored or read by number.
          */
         ConfigBuilder withIdSet(Set<String> v) { return setFlags(v); }
         ConfigBuilder withUsedSsl(boolean v) { return setEnabled(v); }
@@ -282,7 +345,7 @@
         /**
          * Tags feed the ordinal fields out of numeric order: 8306 goes to second but 8305 to
          * third, and 8301 goes to sixth. When adding a field, match it by the setter, not by tag
-         * order.
+         * order, and give a String tag its row in TAG_FIELDS.
          */
         ConfigBuilder withTag6815(String v) { return setFirst(v); }
         ConfigBuilder withTag8306(String v) { return setSecond(v); }
@@ -293,6 +356,37 @@
         ConfigBuilder withTag8335(String v) { return setSeventh(v); }
 
         /**
+         * Stores v just as the alias of the given tag would, for callers that hold the tag as a
+         * number. A tag without a String field throws IllegalArgumentException.
+         */
+        ConfigBuilder withTagValue(int tag, String v) {
+            tagField(tag).writer.accept(this, v);
+            return this;
+        }
+
+        /**
+         * Stores every entry of the map. All tags are looked up before the first value is stored,
+         * so a map with an unknown tag throws and leaves the builder as it was.
+         */
+        ConfigBuilder withTagValues(Map<Integer, String> values) {
+            for (Integer tag : values.keySet()) {
+                tagField(tag);
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                withTagValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        private static TagField tagField(Integer tag) {
+            TagField field = TAG_FIELDS.get(tag);
+            if (field == null) {
+                throw new IllegalArgumentException("No String field for tag " + tag);
+            }
+            return field;
+        }
+
+        /**
          * Getters read the fields directly with no fallback, so an unset name, tag or kind comes
          * back null.
          */
@@ -304,6 +398,36 @@
         @Override public ClientAccount getKind() { return kind; }
 
         /**
+         * Reads the field behind a tag, whether it was written by setter, alias or number. An
+         * unset field gives null; a tag without a String field throws IllegalArgumentException.
+         */
+        String getTagValue(int tag) {
+            return tagField(tag).reader.apply(this);
+        }
+
+        /**
+         * Returns a new map of the String values that are not null, by tag and in the order of
+         * TAG_FIELDS. Later setter calls do not show in it.
+         */
+        Map<Integer, String> getTagValues() {
+            Map<Integer, String> values = new LinkedHashMap<>();
+            for (Map.Entry<Integer, TagField> entry : TAG_FIELDS.entrySet()) {
+                String v = entry.getValue().reader.apply(this);
+                if (v != null) {
+                    values.put(entry.getKey(), v);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The tags that can be stored and read by number, as a set that cannot be modified.
+         */
+        static Set<Integer> getSupportedTags() {
+            return Collections.unmodifiableSet(TAG_FIELDS.keySet());
+        }
+
+        /**
          * The constructor is package-private, so builders are created only inside jfix, and all
          * fields start at their Java defaults.
          */
